The stage-selection screen repeats the same logic in several places. The horizontal and vertical scroll code each have their own copy of the clamp, the speed smoothing and the post-release decay. The fade-in and fade-out each have their own loop over every button and label. Every texture is fetched and then given the same linear filter on a separate line. Keeping these pairs in step is error-prone: a tweak to one axis or one fade direction can silently miss its twin. Please collapse the duplicates so each rule lives once. Scrolling, fading and drawing must behave exactly as they do now.

The screen scrolls its stage buttons on two axes, and the code for each axis is a near copy of the other. setMoveX and setMoveY run the same clamp. An offset above 0 becomes 0. Otherwise, an offset below the limit becomes the limit, where the limit is MAX_X or MAX_Y. The result is stored and move() is called. setMoveXSpeed and setMoveYSpeed hold the same smoothing formula, which weights the old speed twice as much as the new step and divides by three. Only the field and the limit differ between them.

The same duplication shows up in update() after the finger is released. The X block and the Y block each add the speed to the offset, multiply the speed by 0.9f, and zero it once its absolute value falls below a threshold. That threshold is getWidthDelta() for X and getHeightDelta() for Y. Apart from the speed field, the offset getter and setter, and the threshold, the two blocks match character for character.

updateIn and updateOut also carry the same loop over the whole button list, starting at index 0, so the back arrow fades too. The loop writes the alpha into getBackgroundTextureFilter(), and into the background and label colors when they are not null. It then sets the alpha of lblSelectC and lblProgressC. The only difference is that updateOut first turns progress into 1 - progress, and afterwards updates texPlayerCardA when the next screen is the game. The last small duplication is in resume(). Each texture is assigned on one line and given setFilter(Linear, Linear) on the next, and this pair appears for the background, the player card, both stars, the back arrow and both stage textures.

None of this is a bug today, but it is the kind of code that drifts apart. Suppose someone changes the decay factor on X or the fade rule in updateIn. Nothing forces the matching line to change with it, and the result would be a fling that stops differently on each axis or a screen that fades in one way and out another. I want each rule written once, and I want the two axes and the two fade directions to become simple calls that differ only in their arguments.

For the clamp I add a private static helper, clampMove, that takes the offset and the limit. It keeps the exact order of the comparisons: first the check against 0, then the check against the limit. The order matters when the limit is positive. With a limit of 100 and an offset of 50, the present code skips the first branch because 50 is not above 0, then takes the second because 50 is below 100, and returns 100. The helper keeps that order so it gives 100 as well. A tidier min/max form would treat such a limit differently. Changing that behaviour is not part of this job, so I stay with the branches as they stand. setMoveX and setMoveY store clampMove(moveX, MAX_X) or clampMove(moveY, MAX_Y) and then call move(), as before.

With MAX_X at -500, an offset of 30 still becomes 0, an offset of -600 becomes -500, and -200 stays -200. The javadoc on setMoveX says the offset is kept between MAX_X and 0 when MAX_X is negative, and that MAX_X must be set first. Both statements remain true, because setMoveX still reads the static field at call time.

The smoothing moves into smoothSpeed(old, step), which returns (old * 2 + step) / 3. The worked example in the comment moves with it and stays correct: an old speed of 9 and a step of 3 still give 7. Both speed setters become one-line assignments through the helper. The post-release decay moves into decaySpeed(speed, threshold). It multiplies by 0.9f and returns 0 when the absolute result is below the threshold, otherwise the result.

In update(), each axis keeps its own guard on a nonzero speed and its own call to the setter, and only the decay line changes. This keeps the setter call and the read of the old offset in the same order as now. For example, with a speed of 1.05 and a width delta of 1, the present code first moves the offset by 1.05, then gets 0.945 and zeroes it. Under the helper the offset moves by 1.05 in the same way, decaySpeed(1.05, 1) returns 0, and the field becomes 0. The comment above these blocks speaks of a 10% decay per frame and a cutoff of one width unit, and that still describes what happens.

I considered going further and folding each whole axis into a single method. That method would need to know which field and which setter to use, which means either passing a flag or adding some small axis object. For two axes that is more machinery than the repetition it removes. The present helpers leave each axis as two readable lines.

For the fades I add setAlpha(float alpha). It runs the existing loop from index 0 and sets both label alphas. updateIn calls it with progress directly. updateOut still inverts progress first, calls the helper, and then applies the player card rule, so that rule stays specific to leaving for the game. With progress 0.25, updateIn sets every button and both labels to 0.25. updateOut sets them to 0.75 and, only when nextScreen() is the game, sets the card to 0.75 too. The comments on both methods remain accurate. I move the note about null colors being skipped onto the helper, where the null checks now live.

For textures I add linear(Texture), which sets the linear filter on both the minifying and magnifying sides and returns the same texture. Returning it lets the asset lookups in resume() be wrapped in one expression. The asset manager's generic get infers Texture from the parameter type, so no cast is needed. The background switch stays as it is, and linear(texBackground) follows it, because wrapping each case would only spread the call into three places. The player card is wrapped around generateCard. The dispose of the previous card still happens before it, so the ownership comment keeps its meaning. The stars, the back arrow, texAble and texUnable are wrapped at their assignments. Each texture gets the same filter in the same order as now, and lblSelectY still reads texPlayerCard.getHeight() after the card has been built.

No public name changes. getMoveX, setMoveX, setMoveXSpeed, their Y twins and move() keep their signatures, and all new helpers are private. MAX_X and MAX_Y are still written in resume() before the clamped setMoveX and setMoveY calls there, and clampMove reads the values passed to it, so that ordering requirement is unchanged. No import is needed, because Texture, Button and Math are already in use.

A test should pin down three things. The first is clampMove with a negative limit, checking both bounds and an in-range value, plus the positive-limit case that returns the limit. The second is smoothSpeed with the 9 and 3 example, and decaySpeed right at the threshold: a result exactly equal to the threshold must survive, because the comparison is a strict less-than. The third is a fade check: after updateOut with progress 0.25, every button's texture filter alpha and both label alphas are 0.75, and texPlayerCardA changes only when the next screen is the game.

@@ -94,19 +94,12 @@
      * once, so MAX_X must be set before any call.
      */
     public void setMoveX(float moveX) {
-        if (moveX > 0)
-            moveX = 0;
-        else if (moveX < MAX_X)
-            moveX = MAX_X;
-
-        this.moveX = moveX;
+        this.moveX = clampMove(moveX, MAX_X);
         move();
     }
 
     public void setMoveXSpeed(float moveXSpeed) {
-        // Smooths the speed by weighting the old value twice as much as the new one: an old speed
-        // of 9 and a new step of 3 give (18 + 3) / 3 = 7.
-        this.moveXSpeed = (this.moveXSpeed * 2 + moveXSpeed) / 3;
+        this.moveXSpeed = smoothSpeed(this.moveXSpeed, moveXSpeed);
     }
 
     public float getMoveY() {
@@ -114,17 +107,68 @@
     }
 
     public void setMoveY(float moveY) {
-        if (moveY > 0)
-            moveY = 0;
-        else if (moveY < MAX_Y)
-            moveY = MAX_Y;
-
-        this.moveY = moveY;
+        this.moveY = clampMove(moveY, MAX_Y);
         move();
     }
 
     public void setMoveYSpeed(float moveYSpeed) {
-        this.moveYSpeed = (this.moveYSpeed * 2 + moveYSpeed) / 3;
+        this.moveYSpeed = smoothSpeed(this.moveYSpeed, moveYSpeed);
+    }
+
+    /**
+     * Returns 0 for an offset above 0, otherwise the limit for an offset below it, otherwise the
+     * offset itself.
+     */
+    private static float clampMove(float move, int limit) {
+        if (move > 0)
+            return 0;
+        else if (move < limit)
+            return limit;
+
+        return move;
+    }
+
+    /**
+     * Smooths the speed by weighting the old value twice as much as the new one: an old speed of
+     * 9 and a new step of 3 give (18 + 3) / 3 = 7.
+     */
+    private static float smoothSpeed(float oldSpeed, float step) {
+        return (oldSpeed * 2 + step) / 3;
+    }
+
+    /**
+     * Lowers the speed by 10% and returns 0 once its absolute value falls below the threshold.
+     */
+    private static float decaySpeed(float speed, float threshold) {
+        speed *= 0.9f;
+        return Math.abs(speed) < threshold ? 0 : speed;
+    }
+
+    /**
+     * Sets the alpha of every button, the back arrow included, and of both labels; null colors
+     * are skipped.
+     */
+    private void setAlpha(float alpha) {
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            Button button = buttons.get(i);
+            button.getBackgroundTextureFilter().a = alpha;
+            if (button.getBackgroundColor() != null)
+                button.getBackgroundColor().a = alpha;
+            if (button.getLabelColor() != null)
+                button.getLabelColor().a = alpha;
+        }
+
+        lblSelectC.a = alpha;
+        lblProgressC.a = alpha;
+    }
+
+    /**
+     * Gives the texture linear filtering both ways and returns it.
+     */
+    private static Texture linear(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     /**
@@ -163,18 +207,15 @@
                 texBackground = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_SAMPLE);
                 break;
         }
-        texBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        linear(texBackground);
 
         // The card is generated here rather than fetched from the asset manager, so this screen
         // owns it and disposes the previous one before building a new one on each resume.
         if (texPlayerCard != null) texPlayerCard.dispose();
-        texPlayerCard = profile.generateCard(getWidthDelta(), getHeightDelta(), PlayerStatus.getStagesClearedPercentage());
-        texPlayerCard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        texStarOn = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_STAR_ON);
-        texStarOn.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texStarOff = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_STAR_OFF);
-        texStarOff.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texPlayerCard = linear(profile.generateCard(getWidthDelta(), getHeightDelta(), PlayerStatus.getStagesClearedPercentage()));
+
+        texStarOn = linear(InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_STAR_ON));
+        texStarOff = linear(InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_STAR_OFF));
 
         lblSelect = Visual.Lang.getString("Select a stage to play");
         lblSelectX = getPixelWidth() / 2f;
@@ -190,8 +231,7 @@
         // scroll.
         moveXLast = moveYLast = 0;
 
-        Texture backArrow = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_BACK_ARROW);
-        backArrow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture backArrow = linear(InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_BACK_ARROW));
 
         // Back arrow, always at index 0 and kept outside the scrolled area.
         buttons.add(new Button(null, getWidthDelta() * 20, getHeightDelta() * 1735, getWidthDelta() * 125, getHeightDelta() * 125)
@@ -203,10 +243,8 @@
                 })
                 .setBackgroundTexture(backArrow));
 
-        texAble = InfectMain.getAssetManager().get(AssetDescriptors.STAGES_STAGE);
-        texAble.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texUnable = InfectMain.getAssetManager().get(AssetDescriptors.STAGES_LOCK);
-        texUnable.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texAble = linear(InfectMain.getAssetManager().get(AssetDescriptors.STAGES_STAGE));
+        texUnable = linear(InfectMain.getAssetManager().get(AssetDescriptors.STAGES_LOCK));
         int stageIndex = 0;
         // Last stage that is available, used for the initial scroll position
         int lastStage = 0;
@@ -284,19 +322,8 @@
     @Override
     public void updateIn(float progress) {
         // Fades in every button, the back arrow included, along with both labels, using progress
-        // directly as the alpha; null colors are skipped.
-        int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            Button button = buttons.get(i);
-            button.getBackgroundTextureFilter().a = progress;
-            if (button.getBackgroundColor() != null)
-                button.getBackgroundColor().a = progress;
-            if (button.getLabelColor() != null)
-                button.getLabelColor().a = progress;
-        }
-
-        lblSelectC.a = progress;
-        lblProgressC.a = progress;
+        // directly as the alpha.
+        setAlpha(progress);
     }
 
     @Override
@@ -317,18 +344,12 @@
             // width unit; a speed of 20 units drops under 1 after about 29 frames.
             if (moveXSpeed != 0) {
                 setMoveX(getMoveX() + moveXSpeed);
-                moveXSpeed *= 0.9f;
-
-                if (Math.abs(moveXSpeed) < getWidthDelta())
-                    moveXSpeed = 0;
+                moveXSpeed = decaySpeed(moveXSpeed, getWidthDelta());
             }
 
             if (moveYSpeed != 0) {
                 setMoveY(getMoveY() + moveYSpeed);
-                moveYSpeed *= 0.9f;
-
-                if (Math.abs(moveYSpeed) < getHeightDelta())
-                    moveYSpeed = 0;
+                moveYSpeed = decaySpeed(moveYSpeed, getHeightDelta());
             }
 
             // Back and tap input are read only when no drag is active.
@@ -391,18 +412,7 @@
         // Inverts progress so the screen fades out; the player card fades as well only when the
         // next screen is the game.
         progress = 1 - progress;
-        int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            Button button = buttons.get(i);
-            button.getBackgroundTextureFilter().a = progress;
-            if (button.getBackgroundColor() != null)
-                button.getBackgroundColor().a = progress;
-            if (button.getLabelColor() != null)
-                button.getLabelColor().a = progress;
-        }
-
-        lblSelectC.a = progress;
-        lblProgressC.a = progress;
+        setAlpha(progress);
 
         if (nextScreen() == InfectMain.Screens.Game)
             texPlayerCardA = progress;
